The main page's layout code spells out the same six or seven style calls for each of the ten status labels in the header card and again for each of the five bottom tabs. That makes it easy to drift one label's colour, size or placeholder format out of step with the others. The region list has the same problem: fourteen separate append calls, and running initUi a second time on one page appends every name again, so the grid shows duplicates. The header labels, tabs and region names should each come from one place. The ids, texts and styling on screen should stay the same, and re-running initUi should not duplicate regions.

Today createRootView builds the header card by repeating one pattern ten times. It creates a LabelView, adds it to left_column or right_column, sets an id, sets a placeholder text of the form 【caption】：出错, then sets text size 12, colour #FFCACAD6, WRAP_CONTENT width, bold, and WRAP_CONTENT height. Only three things vary between the ten blocks: the column, the id (24 through 33) and the caption inside the brackets. The five tabs follow a second pattern. Each is a LabelView added to tab_row with an id, a text, the same colour, WRAP_CONTENT width, clickable, weight 1, bold, centre gravity and a fixed height of 30. role_tab and bag_tab also call setLongClickable(true).

That amounts to well over a hundred lines in which a single typo, such as a colour digit or a missing setBold, would change one label silently. Nothing in the structure would flag it. The placeholder format also lives in ten separate string literals. The refresher later overwrites those texts with 【称号】 plus a value and so on, so the placeholders are only a fallback, but they should still be consistent.

The region list has a related weakness. initUi creates region_adapter around regionNames, attaches it to region_list, calls regionNames.addItem fourteen times and then calls reloadRegionList. The existing comment already admits that regionNames is never cleared, so a second initUi on the same page appends all fourteen names again. For example, calling initUi twice leaves regionNames with 28 entries and a grid of ten rows instead of five. The names also live only as a run of statements, not as data.

For the labels, I want one helper that takes the parent column, the id and the caption, builds the label, and returns it so the caller can assign the public field. The fields have to stay public with the same names, because the refresher sets their text and other code reads them. So I keep one assignment per field, of the form title_label = buildStatusLabel(left_column, 24, "称号"). The helper composes the text as "【" + caption + "】：出错". For 称号 that gives exactly 【称号】：出错, and for 属性点 it gives 【属性点】：出错, the same strings as today. Inside the helper, the setter calls run in the same order as the current blocks, and addChild still happens straight after construction, so each view is configured exactly as it is now.

I considered going further and driving the labels from parallel arrays of ids and captions, with a loop writing into a LabelView array. The code itself argues against that. Each label is a distinct named field that other classes address directly, such as activity.level_label. A loop would need a switch or a second array to put each view back into its field, which would be less readable than ten one-line calls. The helper-per-view approach removes the repetition without hiding which field gets which id.

The tabs get a second helper taking the id, the text and a boolean for long-clickability. It adds the view to tab_row itself, since every tab lives there. When the flag is true it calls setLongClickable(true) at the same point in the sequence where role_tab and bag_tab call it today. When the flag is false it makes no call, so skill_tab, pet_tab and more_tab see exactly the calls they see now, and not an extra setLongClickable(false). I keep the comment explaining that only role and bag are long-clickable next to the five calls, because that is where a reader decides which flag to pass. The comment about weight 1 and height 30 moves into the helper, where those values now live. tab_row must exist before the helper runs. It does, because createRootView builds tab_row immediately before the tabs, the same as today.

For the regions I add a static final string array with the fourteen names in their current display order, from 死寂森林 to 先驱者冰原. initUi then fills regionNames by looping over it. To stop duplicates on a repeated initUi, I need the list to start empty. This file never calls a clear or remove method on ObjectList, so rather than assume one exists, I give regionNames a fresh ObjectList at the start of the region setup, before the adapter is built around it.

The order matters here. The new list is created first, the adapter wraps it and is attached to region_list, the names are appended, and reloadRegionList refreshes and reattaches. That is the same sequence the existing comment describes: the adapter wraps the list before the names go in, and the reload is what makes them show.

I keep the field initializer new ObjectList() on regionNames, so the field is never null before initUi runs. I also rewrite the field's comment to say it is replaced on each initUi. The renderer installed in initData is built after initUi with this page, so it probably reads regionNames or the adapter through the page and sees the new list. That still has to be checked in the renderer itself. If it captured the list in its constructor it would still be fine, because initData runs after initUi.

Here is what changes observably. On a first initUi nothing changes: fourteen names in the same order, a three-column grid of four full rows and a row of two. On a repeated initUi the list now holds fourteen names rather than twenty-eight. The header labels and tabs keep the same ids, texts, sizes, colours, weights and clickability. One subtlety is that each initUi now also replaces region_adapter's backing list. Today it already replaces region_adapter itself on every call, so nothing that held the old adapter was being kept in sync anyway.

Some comments need mending. The file header says initUi fills regionNames; it should say it fills a fresh list from the region table, and mention that createRootView builds the labels and tabs through the shared helpers. The initUi comment saying regionNames is not cleared becomes false and must be replaced. The comment on region_list about fourteen names filling four full rows plus two stays true. So does the comment on the ten label fields saying nothing in this class changes their text after createRootView, because the helper only sets the placeholder.

Edge cases are few. The captions contain no characters that would interact with the bracket concatenation. The helper does not trim or validate them, so a future caption is shown exactly as passed. An empty region table would leave the grid empty, not crash, since the loop simply does not run and reloadRegionList still works on an empty adapter.

A test should pin down the region count after one and after two initUi calls, 14 in both cases, and the first and last names in order. For the header, it should check that each of the ten fields holds a LabelView with its previous id and placeholder text, for example id 29 with 【编号】：出错 and id 33 with 【属性点】：出错. For the tabs, it should confirm that role_tab and bag_tab are long-clickable and the other three are not, with ids 36, 37, 39, 40 and 43 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the main game page and wires its behaviour: a header card with an avatar and ten status
  * labels, a three-column grid of map regions, and a bottom row of five tabs. createRootView
- * assembles the views and keeps them in fields. initUi then clears the static selectedMap, deletes
- * an assets directory under the data path if one exists, sets the save path, opens type.db and
- * fills regionNames, which region_adapter wraps. initData attaches the resume and start listeners,
- * the tab click and long-click actions, the region item renderer and the region click action, each
+ * assembles the views and keeps them in fields, building the status labels and tabs through
+ * buildStatusLabel and buildTab. initUi then clears the static selectedMap, deletes an assets
+ * directory under the data path if one exists, sets the save path, opens type.db and fills a
+ * fresh regionNames from REGION_NAMES, which region_adapter wraps. initData attaches the resume
+ * and start listeners, the tab click and long-click actions, the region item renderer and the
+ * region click action, each
  * built with this page. The static selectedMap, mapLevel, maxMonsters and last_selected are shared
  * by every instance, and repairBagItems deletes bag rows whose quantity is empty and then saves.
  */
@@ -96,27 +98,17 @@
 		// having happened first.
 		DatabaseHelper.open(getDataPath() + "/type.db"); // 打开数据库文件
 		
-		// region_list must already exist from createRootView. The adapter wraps regionNames before the
-		// names are added, so the reloadRegionList call below is what shows them.
+		// region_list must already exist from createRootView. A fresh list is made on every initUi so
+		// that running it again on one page does not repeat the names. The adapter wraps regionNames
+		// before the names are added, so the reloadRegionList call below is what shows them.
+		regionNames = new ObjectList();
 		region_adapter = new ItemListAdapter(regionNames);
 		region_list.setAdapter(region_adapter);
 		
-		// Fourteen names are appended in display order. regionNames is not cleared first, so each
-		// initUi call on one page appends all fourteen again.
-		regionNames.addItem("死寂森林");
-		regionNames.addItem("东海域");
-		regionNames.addItem("冰霜之谷");
-		regionNames.addItem("一线峡谷");
-		regionNames.addItem("凛冬要塞");
-		regionNames.addItem("破败之城");
-		regionNames.addItem("龙息之谷");
-		regionNames.addItem("万象森林");
-		regionNames.addItem("血色之海");
-		regionNames.addItem("遗迹之塔");
-		regionNames.addItem("恐怖森林");
-		regionNames.addItem("远古沉船");
-		regionNames.addItem("蔚蓝群岛");
-		regionNames.addItem("先驱者冰原");
+		// The names are appended in the order of REGION_NAMES, which is the display order.
+		for (int index = 0; index < REGION_NAMES.length; index++) {
+			regionNames.addItem(REGION_NAMES[index]);
+		}
 		
 		reloadRegionList();// 刷新列表数据
 	}
@@ -225,8 +217,28 @@
 	}
 	
 	/**
-	 * Initialized when the page is constructed, so it exists before initUi wraps it in
-	 * region_adapter.
+	 * 地图区域名称，按显示顺序排列
+	 */
+	public static final String[] REGION_NAMES = {
+		"死寂森林",
+		"东海域",
+		"冰霜之谷",
+		"一线峡谷",
+		"凛冬要塞",
+		"破败之城",
+		"龙息之谷",
+		"万象森林",
+		"血色之海",
+		"遗迹之塔",
+		"恐怖森林",
+		"远古沉船",
+		"蔚蓝群岛",
+		"先驱者冰原"
+	};
+	
+	/**
+	 * Initialized when the page is constructed so it is never null, and replaced with a fresh list
+	 * at the start of the region setup in each initUi, just before region_adapter wraps it.
 	 */
 	public ObjectList regionNames = new ObjectList();
 	
@@ -296,6 +308,53 @@
 		desc_label.setHeight(WRAP_CONTENT);
 		
 		return views;
+	}
+	
+	/*
+	* 构建信息卡中的一个状态标签
+	*/
+	public LabelView buildStatusLabel(LinearLayoutComponent column, int id, String caption) {
+		// The placeholder reads 【caption】：出错 until the refresher fills in the real value.
+		LabelView label = new LabelView(this);
+		column.addChild(label);
+		
+		// 设置视图属性
+		label.getView().setId(id);
+		label.setText("【" + caption + "】：出错");
+		label.setTextSize(12);
+		label.setTextColor("#FFCACAD6");
+		label.setWidth(WRAP_CONTENT);
+		label.setBold(true);
+		label.setHeight(WRAP_CONTENT);
+		
+		return label;
+	}
+	
+	/*
+	* 构建底部的一个按钮
+	*/
+	public LabelView buildTab(int id, String text, boolean longClickable) {
+		// tab_row must already exist; every tab is added to it in call order.
+		LabelView tab = new LabelView(this);
+		tab_row.addChild(tab);
+		
+		// 设置视图属性
+		tab.getView().setId(id);
+		tab.setText(text);
+		tab.setTextColor("#FFCACAD6");
+		tab.setWidth(WRAP_CONTENT);
+		tab.setClickable(true);
+		if (longClickable) {
+			tab.setLongClickable(true);
+		}
+		tab.setWeight(1);
+		tab.setBold(true);
+		tab.setGravity(Gravity.CENTER);
+		// Each tab has weight 1 and a fixed height of 30, so the five tabs split the row's
+		// leftover width equally.
+		tab.setHeight(30);
+		
+		return tab;
 	}
 	
 	/**
@@ -420,70 +479,12 @@
 		left_column.setGravity(Gravity.CENTER_VERTICAL);
 		left_column.setHeight(MATCH_PARENT);
 		
-		// 创建子视图
-		title_label = new LabelView(this);
-		left_column.addChild(title_label);
-		
-		// 设置视图属性
-		title_label.getView().setId(24);
-		title_label.setText("【称号】：出错");
-		title_label.setTextSize(12);
-		title_label.setTextColor("#FFCACAD6");
-		title_label.setWidth(WRAP_CONTENT);
-		title_label.setBold(true);
-		title_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		level_label = new LabelView(this);
-		left_column.addChild(level_label);
-		
-		// 设置视图属性
-		level_label.getView().setId(25);
-		level_label.setText("【等级】：出错");
-		level_label.setTextSize(12);
-		level_label.setTextColor("#FFCACAD6");
-		level_label.setWidth(WRAP_CONTENT);
-		level_label.setBold(true);
-		level_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		exp_label = new LabelView(this);
-		left_column.addChild(exp_label);
-		
-		// 设置视图属性
-		exp_label.getView().setId(26);
-		exp_label.setText("【经验】：出错");
-		exp_label.setTextSize(12);
-		exp_label.setTextColor("#FFCACAD6");
-		exp_label.setWidth(WRAP_CONTENT);
-		exp_label.setBold(true);
-		exp_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		state_label = new LabelView(this);
-		left_column.addChild(state_label);
-		
-		// 设置视图属性
-		state_label.getView().setId(27);
-		state_label.setText("【状态】：出错");
-		state_label.setTextSize(12);
-		state_label.setTextColor("#FFCACAD6");
-		state_label.setWidth(WRAP_CONTENT);
-		state_label.setBold(true);
-		state_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		power_label = new LabelView(this);
-		left_column.addChild(power_label);
-		
-		// 设置视图属性
-		power_label.getView().setId(28);
-		power_label.setText("【战力】：出错");
-		power_label.setTextSize(12);
-		power_label.setTextColor("#FFCACAD6");
-		power_label.setWidth(WRAP_CONTENT);
-		power_label.setBold(true);
-		power_label.setHeight(WRAP_CONTENT);
+		// 创建左列状态标签
+		title_label = buildStatusLabel(left_column, 24, "称号");
+		level_label = buildStatusLabel(left_column, 25, "等级");
+		exp_label = buildStatusLabel(left_column, 26, "经验");
+		state_label = buildStatusLabel(left_column, 27, "状态");
+		power_label = buildStatusLabel(left_column, 28, "战力");
 		
 		// 创建子视图
 		right_column = new LinearLayoutComponent(this);
@@ -496,70 +497,12 @@
 		right_column.setWeight(1);
 		right_column.setHeight(MATCH_PARENT);
 		
-		// 创建子视图
-		id_label = new LabelView(this);
-		right_column.addChild(id_label);
-		
-		// 设置视图属性
-		id_label.getView().setId(29);
-		id_label.setText("【编号】：出错");
-		id_label.setTextSize(12);
-		id_label.setTextColor("#FFCACAD6");
-		id_label.setWidth(WRAP_CONTENT);
-		id_label.setBold(true);
-		id_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		brave_label = new LabelView(this);
-		right_column.addChild(brave_label);
-		
-		// 设置视图属性
-		brave_label.getView().setId(30);
-		brave_label.setText("【勇者】：出错");
-		brave_label.setTextSize(12);
-		brave_label.setTextColor("#FFCACAD6");
-		brave_label.setWidth(WRAP_CONTENT);
-		brave_label.setBold(true);
-		brave_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		keer_label = new LabelView(this);
-		right_column.addChild(keer_label);
-		
-		// 设置视图属性
-		keer_label.getView().setId(31);
-		keer_label.setText("【珂尔】：出错");
-		keer_label.setTextSize(12);
-		keer_label.setTextColor("#FFCACAD6");
-		keer_label.setWidth(WRAP_CONTENT);
-		keer_label.setBold(true);
-		keer_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		coupon_label = new LabelView(this);
-		right_column.addChild(coupon_label);
-		
-		// 设置视图属性
-		coupon_label.getView().setId(32);
-		coupon_label.setText("【点券】：出错");
-		coupon_label.setTextSize(12);
-		coupon_label.setTextColor("#FFCACAD6");
-		coupon_label.setWidth(WRAP_CONTENT);
-		coupon_label.setBold(true);
-		coupon_label.setHeight(WRAP_CONTENT);
-		
-		// 创建子视图
-		attr_point_label = new LabelView(this);
-		right_column.addChild(attr_point_label);
-		
-		// 设置视图属性
-		attr_point_label.getView().setId(33);
-		attr_point_label.setText("【属性点】：出错");
-		attr_point_label.setTextSize(12);
-		attr_point_label.setTextColor("#FFCACAD6");
-		attr_point_label.setWidth(WRAP_CONTENT);
-		attr_point_label.setBold(true);
-		attr_point_label.setHeight(WRAP_CONTENT);
+		// 创建右列状态标签
+		id_label = buildStatusLabel(right_column, 29, "编号");
+		brave_label = buildStatusLabel(right_column, 30, "勇者");
+		keer_label = buildStatusLabel(right_column, 31, "珂尔");
+		coupon_label = buildStatusLabel(right_column, 32, "点券");
+		attr_point_label = buildStatusLabel(right_column, 33, "属性点");
 		
 		// 创建子视图
 		list_area = new LinearLayoutComponent(this);
@@ -598,86 +541,14 @@
 		tab_row.setWidth(MATCH_PARENT);
 		tab_row.setHeight(WRAP_CONTENT);
 		
-		// 创建子视图
-		role_tab = new LabelView(this);
-		tab_row.addChild(role_tab);
-		
-		// 设置视图属性
-		role_tab.getView().setId(36);
-		role_tab.setText("角色");
-		role_tab.setTextColor("#FFCACAD6");
-		role_tab.setWidth(WRAP_CONTENT);
-		role_tab.setClickable(true);
+		// 创建底部按钮
 		// Only role_tab and bag_tab are long-clickable, matching the long-click listeners that
 		// initData attaches to those two tabs.
-		role_tab.setLongClickable(true);
-		role_tab.setWeight(1);
-		role_tab.setBold(true);
-		role_tab.setGravity(Gravity.CENTER);
-		// Each tab has weight 1 and a fixed height of 30, so the five tabs split the row's
-		// leftover width equally.
-		role_tab.setHeight(30);
-		
-		// 创建子视图
-		bag_tab = new LabelView(this);
-		tab_row.addChild(bag_tab);
-		
-		// 设置视图属性
-		bag_tab.getView().setId(37);
-		bag_tab.setText("背包");
-		bag_tab.setTextColor("#FFCACAD6");
-		bag_tab.setWidth(WRAP_CONTENT);
-		bag_tab.setClickable(true);
-		bag_tab.setLongClickable(true);
-		bag_tab.setWeight(1);
-		bag_tab.setBold(true);
-		bag_tab.setGravity(Gravity.CENTER);
-		bag_tab.setHeight(30);
-		
-		// 创建子视图
-		skill_tab = new LabelView(this);
-		tab_row.addChild(skill_tab);
-		
-		// 设置视图属性
-		skill_tab.getView().setId(39);
-		skill_tab.setText("技能");
-		skill_tab.setTextColor("#FFCACAD6");
-		skill_tab.setWidth(WRAP_CONTENT);
-		skill_tab.setClickable(true);
-		skill_tab.setWeight(1);
-		skill_tab.setBold(true);
-		skill_tab.setGravity(Gravity.CENTER);
-		skill_tab.setHeight(30);
-		
-		// 创建子视图
-		pet_tab = new LabelView(this);
-		tab_row.addChild(pet_tab);
-		
-		// 设置视图属性
-		pet_tab.getView().setId(40);
-		pet_tab.setText("宠物");
-		pet_tab.setTextColor("#FFCACAD6");
-		pet_tab.setWidth(WRAP_CONTENT);
-		pet_tab.setClickable(true);
-		pet_tab.setWeight(1);
-		pet_tab.setBold(true);
-		pet_tab.setGravity(Gravity.CENTER);
-		pet_tab.setHeight(30);
-		
-		// 创建子视图
-		more_tab = new LabelView(this);
-		tab_row.addChild(more_tab);
-		
-		// 设置视图属性
-		more_tab.getView().setId(43);
-		more_tab.setText("更多");
-		more_tab.setTextColor("#FFCACAD6");
-		more_tab.setWidth(WRAP_CONTENT);
-		more_tab.setClickable(true);
-		more_tab.setWeight(1);
-		more_tab.setBold(true);
-		more_tab.setGravity(Gravity.CENTER);
-		more_tab.setHeight(30);
+		role_tab = buildTab(36, "角色", true);
+		bag_tab = buildTab(37, "背包", true);
+		skill_tab = buildTab(39, "技能", false);
+		pet_tab = buildTab(40, "宠物", false);
+		more_tab = buildTab(43, "更多", false);
 		
 		// 返回根视图
 		return main_view;
